The session tests repeat the same setup again and again. Each one spells out the password sign-in followed by storing its token, builds `MainActivity` with the full Robolectric chain, casts the drawer title and avatar views by id, and checks the migrator state with a fresh `StamprMigrator`. The Facebook case opens and activates its session inline, and it has to remember to clear the last token by hand before signing in again. The tests should read as the scenario they check, with that plumbing written once. Every existing assertion must keep checking what it checks today.

The test class drives `MainActivity` through four scenarios, and most of their lines are plumbing rather than behaviour. Two tests start with the same pair of lines: a call to `AuthWebService.getInstance().signIn` with the test user's e-mail and password, passing `mTokenCallback`, followed by `store("ralvefen")`. The Facebook case then needs its own variant of that pair, and it only works because someone remembered `mToken.set(null)` in between. The class comment has to warn about that ordering rule in prose, which is a sign the rule belongs in code.

The cause of the fragility is that `store` does two jobs. It waits until `mToken` is non-null and then writes the five keys. Whether it waits for a fresh answer or reuses an old one depends on what `mToken` held beforehand, and each test is responsible for that state. In the second test this is used on purpose: `store("google")` reuses the password token and only changes the type. The Facebook sign-in must not reuse it, so the test clears it first. I want the sign-in paths to own that clearing, so a test cannot forget it, while a bare call to `store` keeps its reuse behaviour for the unknown-type case.

So I introduce two helpers. `signInWithPassword` clears `mToken`, starts the password sign-in and stores the result as `ralvefen`. `signInWithFacebook` takes the access token, clears `mToken`, starts `signInUsingFacebook` and stores the result as `facebook`. I keep `store` exactly as it is, because the second test still calls it directly with `google` and relies on the token still being there.

The alternative the code suggests is to make `store` itself clear `mToken` before waiting. That breaks `store("google")`, which would then wait forever for a sign-in nobody started. Another option is to pass the sign-in call into `store` as a parameter, but that needs a functional type for the sign-in, and the two `AuthWebService` methods take different arguments. Two small named helpers are clearer and need nothing new.

The Facebook session block is the longest piece of inline setup. It builds a plain host activity, creates a `Session` on it, calls `openForRead` with an `OpenRequest`, feeds `onActivityResult` an intent carrying `access_token`, `id` and `name`, and finally calls `Session.setActiveSession`. I move all of that into `activateFacebookSession(accessToken, id, name)`. The test then names the token once in a local variable and passes the same value to both the session and `signInWithFacebook`. Today the literal `fb-token-ana-souza` is written twice and could drift apart. With one variable, the session and the exchange are guaranteed to agree.

Order matters in that test. Today the session is activated first, then `mToken` is cleared, then the Facebook sign-in starts, and only then does `store` wait. With the helpers, the test calls `activateFacebookSession` first and then `signInWithFacebook`, which clears and signs in. That is the same sequence, so `MainActivity` still finds an active session when it starts.

Building the activity appears eight times as `Robolectric.buildActivity(MainActivity.class).setup()`, sometimes followed by `.get()`. The first test needs the controller for `pause().resume()`, so the helper `start()` returns the `ActivityController<MainActivity>`. The other tests call `start().get()` or just `start()`. The drawer title and profile image are looked up with casts and long resource ids in three and two places, so `titleOf(activity)` and `avatarOf(activity)` return the typed views. They take an `Activity`, which is all `findViewById` needs. The migrator check `new StamprMigrator(mContext).isAccountMigrated()` appears three times, twice inside `waitUntil`. It becomes `isAccountMigrated()` and `waitUntilMigrated()`, and the refused-key test keeps its `assertFalse` on the former.

The first test's sign-out block checks that the sign-in button is visible with the same expression `assertSignedOut` already uses. I replace that one assertion with `assertSignedOut(activity)`. It still checks the sign-in button's visibility and adds a check that `tokenType` is absent. That is consistent with the empty-preferences assertion that follows, so nothing is loosened; the check is only shared. The my-account and title assertions and the raw preferences check stay as they are, and I adjust the comment above them to say that the shared signed-out check now runs there too.

Here is how the token state flows in the second test, under the present lines and under the new ones. At the start, `mToken` is null in a fresh test instance. Today the password sign-in runs, `store("ralvefen")` waits, the token arrives and the five keys are written. With the new lines, `signInWithPassword` sets null (no change), signs in, and `store` behaves identically. Next, `store("google")` finds the password token still in `mToken` in both versions, returns at once and overwrites only the values it writes. For the Facebook step, today the explicit `mToken.set(null)` followed by the sign-in makes `store("facebook")` wait for the new token. With the new lines, `signInWithFacebook("fb-token-ana-souza")` performs the same clear, sign-in and store, so the drawer later shows "Ana S." and `userDocument` becomes "12345678909" as before.

In the first test, `hoursAgo(9)` still overwrites `tokenCreatedDate` right after the sign-in helper has stored the service's date. The nine-versus-eleven-hour reasoning in its comment is untouched. Clearing `mToken` at the start of that test is harmless, because JUnit creates a new instance per test and the field starts out null.

The class comment currently says a sign-in must be started before `store` and `mToken` must be cleared before a second sign-in. That is no longer a burden on the tests, so I rewrite it. The new text says the sign-in helpers start the sign-in and store the token, that they clear `mToken` first, and that a bare `store` reuses the last token. The inline comment in the Facebook case about clearing `mToken` moves into `signInWithPassword`, where the clearing now happens, and the Facebook helper's doc says it does the same. The comment about the title showing the session's name stays next to the assertion it explains.

The remaining comments stay accurate. In the second test, "`mToken` still holds the password token, so `store` returns at once" remains true, because `signInWithPassword` leaves the token set after storing it. The migration tests keep their comments about a second start and about idling the main looper before the dialog is read.

No new imports are needed. `AuthWebService`, `Session`, `Intent`, `Activity`, `ActivityController`, `Robolectric` and `StamprMigrator` all remain in use through the helpers. `waitUntil` from the base class is called from an instance helper exactly as the tests call it now. Every assertion keeps its expected value: "Ana Souza", "Olá, Ana Souza", the toast count of one, "12345678909", "Quem é você?", "Bruno Lima", the default profile drawable, the two dialog texts and the refusal toast text.

@@ -1,11 +1,12 @@
 /*
- * Checks how `MainActivity` treats a stored session. A test signs in through `AuthWebService`,
- * writes the token into `SecurePreferences` with `store`, then builds the activity and waits for
- * the drawer views and preferences to change. Cases cover a fresh ralvefen token, one past its
- * age, an unknown token type, and a Facebook token tied to the active Facebook `Session`. A
- * further case migrates the earlier app's key from the default shared preferences through
- * `StamprMigrator`. `store` waits on `mTokenCallback`, so a sign-in must be started before it, and
- * `mToken` must be cleared before a second sign-in.
+ * Checks how `MainActivity` treats a stored session. A test signs in with `signInWithPassword` or
+ * `signInWithFacebook`, which start the sign-in through `AuthWebService` and write the token into
+ * `SecurePreferences` with `store`, then builds the activity with `start` and waits for the drawer
+ * views and preferences to change. Cases cover a fresh ralvefen token, one past its age, an
+ * unknown token type, and a Facebook token tied to the active Facebook `Session`. A further case
+ * migrates the earlier app's key from the default shared preferences through `StamprMigrator`.
+ * Both sign-in helpers clear `mToken` first, so `store` waits for their own answer; calling
+ * `store` alone reuses the last token.
  */
 package br.com.ralvefen.common;
 
@@ -64,21 +65,20 @@
 
     @Test
     public void ralvefenTokenFillsTheDrawerOnceAndSignOutClearsEverything() {
-        AuthWebService.getInstance().signIn("ana.souza@example.com", "segredo123", mTokenCallback);
-        store("ralvefen");
+        signInWithPassword();
         // Overwrites the date `store` just wrote. At nine hours the token is still inside the
         // 36000 seconds (ten hours) that sign-in tokens carry in `SignInTest`, while the next
         // test's eleven hours is past it.
         mPrefs.put("tokenCreatedDate", hoursAgo(9));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        TextView title = (TextView) activity.findViewById(R.id.ralvefen_identity_menu_layout_title);
+        TextView title = titleOf(activity);
         // The drawer title is filled asynchronously once the user is fetched, so the test waits
         // before checking the greeting toast.
         waitUntil(() -> title.getText().toString().equals("Ana Souza"));
         assertEquals("Olá, Ana Souza", ShadowToast.getTextOfLatestToast());
-        ImageView avatar = (ImageView) activity.findViewById(R.id.ralvefen_identity_menu_layout_profile_image);
+        ImageView avatar = avatarOf(activity);
         // Done once the avatar is no longer the default drawable; by then the user's document
         // number has also been saved.
         waitUntil(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ralvefen_default_profile);
@@ -90,10 +90,10 @@
         waitUntil(() -> "Ana Souza".equals(mPrefs.getString("userName")));
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Signing out restores the signed-out drawer: sign-in button visible, my-account button
-        // gone, title back to the question.
+        // Signing out restores the signed-out drawer: the shared signed-out check (sign-in button
+        // visible, no token type), my-account button gone, title back to the question.
         activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).getVisibility());
+        assertSignedOut(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ralvefen_identity_menu_my_account_button).getVisibility());
         assertEquals("Quem é você?", title.getText().toString());
         // Reads the raw preferences file behind `SecurePreferences` to prove every key was
@@ -103,50 +103,39 @@
 
     @Test
     public void expiredOrUnknownTokensSignOutAndFacebookTokensFollowTheSession() {
-        AuthWebService.getInstance().signIn("ana.souza@example.com", "segredo123", mTokenCallback);
-        store("ralvefen");
+        signInWithPassword();
         mPrefs.put("tokenCreatedDate", hoursAgo(11));
         // With an eleven-hour-old token the activity signs out while starting.
-        assertSignedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertSignedOut(start().get());
         // `mToken` still holds the password token, so `store` returns at once and only the type
         // changes to one the app does not know.
         store("google");
-        assertSignedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Facebook session is opened on a plain host activity and completed with a login
-        // result carrying token, id and name. It is then made active so `MainActivity` finds it.
-        Session session = new Session(host);
-        session.openForRead(new Session.OpenRequest(host));
-        session.onActivityResult(host, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "fb-token-ana-souza").putExtra("id", "7").putExtra("name", "Ana S."));
-        Session.setActiveSession(session);
-        // Cleared so that `store` waits for the Facebook exchange's token rather than reusing the
-        // password token.
-        mToken.set(null);
-        AuthWebService.getInstance().signInUsingFacebook("fb-token-ana-souza", mTokenCallback);
-        store("facebook");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOut(start().get());
+
+        // The active Facebook session and the service exchange share one access token.
+        String facebookToken = "fb-token-ana-souza";
+        activateFacebookSession(facebookToken, "7", "Ana S.");
+        signInWithFacebook(facebookToken);
+        MainActivity activity = start().get();
         waitUntil(() -> "12345678909".equals(mPrefs.getString("userDocument")));
         // The title shows the Facebook session's name "Ana S." rather than the service's full
         // name.
-        assertEquals("Ana S.", ((TextView) activity.findViewById(R.id.ralvefen_identity_menu_layout_title)).getText().toString());
+        assertEquals("Ana S.", titleOf(activity).getText().toString());
     }
 
     @Test
     public void stamprKeyIsMigratedAtStartAndShownOnHelpLongPress() {
         stamprPreferences("stampr-7f3a9c2e");
         // Starting the activity runs the migration, which leaves a ralvefen token behind.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> new StamprMigrator(mContext).isAccountMigrated());
+        start();
+        waitUntilMigrated();
         assertEquals("ralvefen", mPrefs.getString("tokenType"));
 
         // A second start, after migration, shows the migrated user with the default avatar.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.ralvefen_identity_menu_layout_title);
+        MainActivity activity = start().get();
+        TextView title = titleOf(activity);
         waitUntil(() -> title.getText().toString().equals("Bruno Lima"));
-        ImageView avatar = (ImageView) activity.findViewById(R.id.ralvefen_identity_menu_layout_profile_image);
-        assertEquals(R.drawable.ralvefen_default_profile, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ralvefen_default_profile, shadowOf(avatarOf(activity).getDrawable()).getCreatedFromResId());
 
         // The long press reports itself handled; idling the main looper lets the information
         // dialog show before it is read.
@@ -162,13 +151,13 @@
         // A refused key shows the error toast and leaves the account unmigrated, so the next start
         // with a valid key migrates it.
         stamprPreferences("stampr-revogada");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         waitUntil(() -> "Não foi possível atualizar sua conta. Tentaremos de novo mais tarde.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new StamprMigrator(mContext).isAccountMigrated());
+        assertFalse(isAccountMigrated());
 
         stamprPreferences("stampr-7f3a9c2e");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> new StamprMigrator(mContext).isAccountMigrated());
+        start();
+        waitUntilMigrated();
     }
 
     /** The default preferences the earlier app left: its API key and user e-mail, not online. */
@@ -204,4 +193,57 @@
         mPrefs.put("tokenExpiresIn", Integer.toString(token.getExpiresIn()));
         mPrefs.put("tokenCreatedDate", token.getCreationDate().toString());
     }
+
+    /** Starts a password sign-in for the test user and stores its token as a ralvefen token. */
+    private void signInWithPassword() {
+        // Cleared so that `store` waits for this sign-in's token rather than reusing an earlier
+        // one.
+        mToken.set(null);
+        AuthWebService.getInstance().signIn("ana.souza@example.com", "segredo123", mTokenCallback);
+        store("ralvefen");
+    }
+
+    /**
+     * Exchanges a Facebook access token through the service and stores the result as a Facebook
+     * token; like the password sign-in, it clears `mToken` first.
+     */
+    private void signInWithFacebook(String accessToken) {
+        mToken.set(null);
+        AuthWebService.getInstance().signInUsingFacebook(accessToken, mTokenCallback);
+        store("facebook");
+    }
+
+    /**
+     * Opens a Facebook session on a plain host activity, completes it with a login result carrying
+     * the token, id and name, and makes it active so `MainActivity` finds it.
+     */
+    private static void activateFacebookSession(String accessToken, String id, String name) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Session session = new Session(host);
+        session.openForRead(new Session.OpenRequest(host));
+        session.onActivityResult(host, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", accessToken).putExtra("id", id).putExtra("name", name));
+        Session.setActiveSession(session);
+    }
+
+    /** Builds `MainActivity` and runs it through `setup`, as a fresh start of the app would. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static TextView titleOf(Activity activity) {
+        return (TextView) activity.findViewById(R.id.ralvefen_identity_menu_layout_title);
+    }
+
+    private static ImageView avatarOf(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.ralvefen_identity_menu_layout_profile_image);
+    }
+
+    private boolean isAccountMigrated() {
+        return new StamprMigrator(mContext).isAccountMigrated();
+    }
+
+    private void waitUntilMigrated() {
+        waitUntil(() -> isAccountMigrated());
+    }
 }
